There is no way to remove an entry from share history through this adapter. The list is held by reference, so any screen that wants removal has to change the list itself and remember the right notify call. Rows also react only to taps, so there is no gesture to ask for removal. A row that is fading out after a removal can still be tapped, and the tap is reported with an invalid position. The adapter should support removing, restoring (for undo) and clearing entries with correct notification, should report long presses on rows, and should ignore taps and long presses on rows that are leaving the list.

Today the adapter keeps the caller's `histories` list by reference, and the header comment tells the caller to notify the adapter after changing it. That is the only way the list can change. Rows report plain taps through `ItemClickListener`, which is set through `setOnItemClickListener`. The click handler reads `listener` at click time and passes `getAdapterPosition()` straight through. Nothing handles long presses, and nothing in the adapter touches the list.

A history screen almost always needs a way to drop an entry. If the activity has to do this itself, it must pair a list mutation with the matching `notifyItemRemoved` or `notifyItemInserted` call, using the same index. That is easy to get wrong. The adapter is the one object that owns both the data reference and the notify methods, so keeping the mutation and the notification together inside it is the natural fix. The activity constructs the adapter with an activity and the list and then sets a click listener. None of that needs to change, so the new behaviour is purely additive for it.

Once rows can disappear with an animation, the tap path has a real flaw. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current handler forwards that -1 to `onItemClick` unchanged. The caller probably indexes its list with it, which would throw. So I will read the position once, and call the listener only when it is not `NO_POSITION`. For any row that is still in the list, tap behaviour is unchanged, and a null listener still drops the tap as before.

For the gesture I considered reusing `ItemClickListener` for long presses. That interface is defined elsewhere, and its signature returns nothing. A long-press callback has to tell the view whether it consumed the event, so that it can return false and let default behaviour happen. So I am adding a small public nested interface to the adapter with a boolean `onItemLongClick(View, int)`. It gets its own setter, mirroring `setOnItemClickListener`. The view holder installs a `View.OnLongClickListener` once in its constructor, next to the click listener. Like the click path, it reads the field at press time. A listener set after rows exist therefore still works. When the field is null or the position is `NO_POSITION`, it returns false, so the press is not consumed. No new import is needed, because `View` and `RecyclerView` are already imported.

For the data side, `removeItem(int)` checks the range first. A position below 0 or at or above `histories.size()` returns null and changes nothing. This covers a stale -1 as well as an index past the end. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, and returns the removed `ShareHistory` so the caller can offer undo. `restoreItem(int, ShareHistory)` clamps the position into 0..size inclusive, because the list may have shrunk since the removal. It then inserts the entry, calls `notifyItemInserted`, and returns the index it actually used. `clearAll()` records the size, returns early when the list is empty, and otherwise clears it and calls `notifyItemRangeRemoved(0, count)`. This avoids a blanket `notifyDataSetChanged` and keeps the removal animations.

I am also adding `getItem(int)`, which uses the same range check and returns null outside the list. A long-press handler then has a safe way to look at the entry it is about to remove, for example to show its name in a confirmation, without indexing the list directly.

Take a list of three entries, A, B and C, and a long press on B. Today nothing happens, and the activity has no hook to use. With the change, the long-press listener receives position 1. If it calls `removeItem(1)`, it gets B back, the list becomes A and C with size 2, and the adapter is told that item 1 was removed. If the user taps B while it is still animating out, the holder reports -1. Today that -1 would reach `onItemClick`; now the tap is dropped.

Undo after other removals shows why clamping matters. Say A and C were both removed, leaving an empty list, and the caller calls `restoreItem(1, B)`. The target becomes `Math.max(0, Math.min(1, 0))`, which is 0. B goes in at index 0, `notifyItemInserted(0)` fires, and the method returns 0. Without clamping, `ArrayList.add` would throw for index 1 on an empty list. A negative position is pulled up to 0 in the same way.

Because the list is still shared by reference, the activity's own copy sees every removal immediately, which is the point of sharing it. Changes the activity makes directly, such as appending newly shared items, still need a notify call from it. The header comment currently says the caller must always notify. It needs to say that changes made through the adapter's own methods notify automatically and other changes still need a notify call. It also needs to mention the long-press listener and the dropped taps on leaving rows. I am mending the inline comment in the click handler for the same reason.

I am leaving binding alone on purpose. The highlight span, the trimmed first letter and the avatar built on every bind are not affected by removal. Positions shift after a removal, but RecyclerView updates the positions of the remaining rows through the notify calls, without rebinding them. `restoreItem` does not guard against a null entry. A null would fail later in `onBindViewHolder`, and restoring what `removeItem` returned never passes null unless the removal itself was rejected. The caller should check that return value anyway.

Tests should cover the following. `removeItem` with -1, with `size()` and with a valid index: the first two return null and leave the list untouched, and the last returns the right entry and shrinks the list by one. `restoreItem` at an index beyond the end, at a negative index and in the middle: check the returned index and the resulting order. `clearAll` on an empty list and on a populated one. `getItem` out of range. In the view holder, a long press with no listener must return false, and a long press with a listener must pass through its return value and the adapter position.

@@ -2,8 +2,12 @@
  * Lists share history entries; each row shows the entry's message, its name with a bold colored
  * highlight over the entry's start and end positions, and a letter avatar made from the name. The
  * click listener is set after construction through setOnItemClickListener and may stay null, in
- * which case taps are ignored. The history list is held by reference, so the caller must notify
- * the adapter after changing it.
+ * which case taps are ignored; taps on a row that is already leaving the list are ignored as well.
+ * A long-press listener can be set the same way through setOnItemLongClickListener so a screen
+ * can offer removal of an entry; while it is null, long presses are not consumed.
+ * The history list is held by reference. Entries removed, restored or cleared through the
+ * adapter's own methods notify it themselves; any other change the caller makes to the list
+ * must still be followed by a notify call.
  */
 package com.welvelix.musicplayer.sharing.adapter;
 
@@ -35,6 +39,7 @@
 
     private ArrayList<ShareHistory> histories;
     private ItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private AvatarColors avatarColors = AvatarColors.DEFAULT;
     /**
      * Holds only the latest avatar, because a new one is built on every bind.
@@ -52,8 +57,61 @@
         return histories.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list,
+     * for example RecyclerView.NO_POSITION reported for a row that is being removed.
+     */
+    public ShareHistory getItem(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        return histories.get(position);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and notifies the adapter.
+     * Returns the removed entry so it can be restored later, or null when the position is outside
+     * the list, in which case nothing changes.
+     */
+    public ShareHistory removeItem(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        ShareHistory removed = histories.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the shared list, typically one returned by removeItem, and notifies
+     * the adapter. A position past either end is clamped to the nearest end; the position actually
+     * used is returned.
+     */
+    public int restoreItem(int position, ShareHistory history) {
+        int target = Math.max(0, Math.min(position, histories.size()));
+        histories.add(target, history);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Empties the shared list and notifies the adapter; does nothing when it is already empty.
+     */
+    public void clearAll() {
+        int count = histories.size();
+        if (count == 0) {
+            return;
+        }
+        histories.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -97,12 +155,34 @@
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after rows exist
-                    // still takes effect, while a null one drops the tap.
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                    // still takes effect, while a null one drops the tap. A row that is animating
+                    // out after a removal reports NO_POSITION, and that tap is dropped too.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener; returning false when there is
+                    // no listener or no valid position leaves the long press unconsumed.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position);
                 }
             });
         }
     }
+
+    /**
+     * Receives long presses on a row with the row's current position. Returns true when the press
+     * was handled, for example by asking whether to remove the entry.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
